Announcing newly created bridges on a board takes three separate calls. The caller must carry the earlier bridge IDs, the network element ID and the slot between them and pass them back consistently. When the board cannot be read, the failure only reaches the log, so the caller cannot tell it from "nothing was created". Asking again with the same earlier IDs returns, and so re-announces, the same bridges.

Let a caller start following one board before a creation, then have new bridges announced on request, each ID once, and learn whether the board was readable. Existing calls must behave as they do today.

The work here is a three-step protocol. A caller takes the bridge IDs before the creation, asks getCreatedVB for whatever is not among them afterwards, and hands the result to sendCreateVBMessage. TECreateVBBean works this way, holding oldVBIDList and passing it back together with the same neid and slotID. Nothing ties those three values together: a list taken for one slot and compared against another compiles and runs, and simply gives a wrong difference.

The second weakness is in how getCreatedVB treats the read from the network element. It tests retCode, logs an error when it is not zero, and then goes on to query the database anyway. The return type is a list of records, so the return code goes no further. An empty list can mean that the board was read and holds nothing new, or that the board was not read and the database is probably stale. A caller that would want to try again has no way to decide.

The third is a consequence of the second. Suppose a caller does try again, with the same earlier IDs. The comparison has no memory, so every record it returned the first time comes back, and sending that result publishes a second create report for bridges that were already announced. Retrying safely means the caller has to maintain the ID list itself, which is exactly the bookkeeping this class should own.

So I want an object that stands for one board from a starting moment. watchCreatedVB takes the network element and slot, collects the present IDs through getVBIDList, and returns a CreatedVBWatch. Its reportCreatedVB refreshes, compares, publishes and remembers what it published, and its boolean result says whether the board read succeeded. The board's coordinates are given once, so they cannot drift apart from the IDs.

I considered changing getCreatedVB to throw or to return null on a failed read. Both would alter what existing callers get, since today they receive whatever difference the database shows even after a failure. A static map of known IDs per board inside the handler is also possible, but it would need a rule for when entries expire and would let independent operations affect each other. An object owned by the caller lives as long as the operation and needs neither.

I do not want two copies of the comparison, so getCreatedVB is split into two private steps that both routes share. refreshVBFromNE does the read, keeps the existing error text and returns whether retCode was zero. selectCreatedVB does the database lookup and the filter. getCreatedVB calls them in the same order as now, between the same begin and end log messages, and ignores the boolean. The error text still begins with getCreatedVB even when a watch triggers it; I leave it alone because log texts are not what this is about.

The filter takes a Collection rather than a List, because the watch keeps its IDs in a HashSet while getCreatedVB passes on the caller's list. A List is a Collection, so that call needs no conversion. The null check stays inside the filter, and with it the present outcome that a null list yields an empty result and not every bridge. The watch never hits that case, since it always builds its own set.

Take earlier IDs [1,2] and a database that holds [1,2,5] after a good read. getCreatedVB returns the record for 5 today and still does. Called again with [1,2], it returns 5 again, and sending both results makes two reports. With a watch started at [1,2], the first reportCreatedVB publishes 5 and returns true; the known IDs become 1, 2 and 5, so the second call finds nothing to publish and also returns true.

Now take a board read that fails while the database still holds [1,2]. getCreatedVB gives an empty list, just as if no bridge existed. The watch publishes nothing either, but returns false. If the next read succeeds and brings in 5, the following call publishes it and returns true. If the failed read happens when the database already holds 5, the watch publishes 5 at once and still returns false; the existing route also works from the database after a failure, and because 5 is then remembered, asking again does no harm.

The order inside reportCreatedVB matters. IDs are remembered only after sendCreateVBMessage returns, so if publishing throws, the bridges remain unknown to the watch and a later call offers them again. Remembering first would lose them silently. An empty selection can go straight to sendCreateVBMessage, which publishes nothing for an empty list.

There is one limit I accept and document. The watch only ever adds IDs, so a bridge that is deleted and recreated under the same ID during one watch is not reported a second time. Dropping IDs that vanish from the database would cover that, but after a failed read I cannot be sure the database contents are complete, and forgetting IDs then could re-announce old bridges. For an object meant to span a creation, the add-only rule is the safer one. The set is also unsynchronised, which the class comment says.

Tests should pin down the old route first: [1,2] against [1,2,5] gives only 5, a null list gives an empty result, and a failed read still returns the database difference. For the watch they should check that 5 is published once over two calls, that a failed read returns false and a later good one picks up the missing bridge, and that an exception while publishing leaves the bridge to be offered again. The static calls into TEE2EVBUtil probably need a mocking tool that handles statics, which still has to be checked for this module.

@@ -4,6 +4,8 @@
  * database from the network element and keeps only the records whose IDs are not in that snapshot.
  * sendCreateVBMessage then publishes the result as one create report. The snapshot must be taken
  * before the creation, or the diff finds nothing.
+ * watchCreatedVB offers the same steps as one object that is bound to a board. It remembers what it
+ * has reported, so it can be asked again, and it tells whether the board could be read.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice.db;
 
@@ -16,7 +18,10 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEEtherBridgeMOPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -25,6 +30,14 @@
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
     private TECreateVBDBHandler() {
+    }
+
+    /**
+     * Starts watching one board for new bridges. Call it before the creation: bridges that the
+     * database already holds at this moment are never reported by the watch.
+     */
+    public static CreatedVBWatch watchCreatedVB(int neID, int slotID) {
+        return new CreatedVBWatch(neID, slotID, getVBIDList(neID, slotID));
     }
 
     /**
@@ -51,9 +64,16 @@
 
     public static List<TEEtherBridgeMOPO> getCreatedVB(int neID,int slotID,List<Integer> oldVBIDList) {
         e2eLogger.info("getCreatedVB: begin");
-        List<TEEtherBridgeMOPO> vbMOList = new ArrayList<TEEtherBridgeMOPO>();
-        int vbid = -1;
+        refreshVBFromNE(neID, slotID);
+        List<TEEtherBridgeMOPO> vbMOList = selectCreatedVB(neID, slotID, oldVBIDList);
+        e2eLogger.info("getCreatedVB: end");
+        return vbMOList;
+    }
 
+    /**
+     * Returns false, after logging the error, if the bridges could not be read from the board.
+     */
+    private static boolean refreshVBFromNE(int neID, int slotID) {
         // 从单板读取VB到数据库
         int retCode = TEE2EVBUtil.getVBFromNE(neID,slotID);
         if (0 != retCode) {
@@ -62,18 +82,22 @@
             e2eLogger.error(tipStr);
         }
 
+        return 0 == retCode;
+    }
+
+    private static List<TEEtherBridgeMOPO> selectCreatedVB(int neID, int slotID, Collection<Integer> oldVBIDs) {
+        List<TEEtherBridgeMOPO> vbMOList = new ArrayList<TEEtherBridgeMOPO>();
         List<TEEtherBridgeMOPO> newVBMOList = TEE2EVBUtil.getVBMOFromDB(neID,slotID);
         for (TEEtherBridgeMOPO vbMO : newVBMOList) {
-            vbid = vbMO.getVBID();
-            // A bridge counts as created when its ID is absent from oldVBIDList; for example, old
-            // IDs [1,2] and database IDs [1,2,5] return only the record for 5. A null oldVBIDList
+            int vbid = vbMO.getVBID();
+            // A bridge counts as created when its ID is absent from oldVBIDs; for example, old
+            // IDs [1,2] and database IDs [1,2,5] return only the record for 5. A null oldVBIDs
             // gives an empty result, not every bridge.
-            if (null != oldVBIDList && !oldVBIDList.contains(vbid)) {
+            if (null != oldVBIDs && !oldVBIDs.contains(vbid)) {
                 vbMOList.add(vbMO);
             }
         }
 
-        e2eLogger.info("getCreatedVB: end");
         return vbMOList;
     }
 
@@ -105,4 +129,37 @@
         e2eLogger.info("sendCreateVBMessage: end.");
     }
 
+    /**
+     * Reports the bridges created on one board since the watch began. Each bridge ID is reported
+     * once, even if the bridge is deleted and its ID is used again. Not safe for concurrent use.
+     */
+    public static final class CreatedVBWatch {
+
+        private final int neID;
+        private final int slotID;
+        private final Set<Integer> knownVBIDs;
+
+        private CreatedVBWatch(int neID, int slotID, Collection<Integer> oldVBIDs) {
+            this.neID = neID;
+            this.slotID = slotID;
+            this.knownVBIDs = new HashSet<Integer>(oldVBIDs);
+        }
+
+        /**
+         * Publishes the bridges not reported so far. Returns false if the board could not be read;
+         * the report then covers only what the database holds, and a later call can add the rest.
+         */
+        public boolean reportCreatedVB() {
+            boolean isRead = refreshVBFromNE(neID, slotID);
+            List<TEEtherBridgeMOPO> vbMOList = selectCreatedVB(neID, slotID, knownVBIDs);
+            // An empty list sends nothing.
+            sendCreateVBMessage(neID, slotID, vbMOList);
+            // Remembered only after sending, so that a failed send is offered again next time.
+            for (TEEtherBridgeMOPO vbMO : vbMOList) {
+                knownVBIDs.add(vbMO.getVBID());
+            }
+            return isRead;
+        }
+    }
+
 }
